When someone switches on saving the place to favourites, the name box opens empty, and the place can't be used until they type a name, even though the address is already on the form. Offer a ready name built from the chosen place, with the house number included for a street. Keep it in step while the address or house number changes, but never overwrite a name the user has typed. A box the user has emptied may be filled again by a later change. With no address chosen, the name stays blank and is refused as today.

Today the favourite name has exactly one source. The comment on the favorite field says that only the watcher on the name box sets it, that it is null until the user types, and that checkPlace rejects that while the toggle is on. The toggle listener does nothing except show or hide llFavorite. So turning the toggle on opens a blank row, and the user has to retype something the form mostly knows already: updateView has just put name and building into their own inputs.

What I want is a suggestion, not a silent default. One option is to leave the box blank and substitute the address when the place is used, but then something is stored under a name the user never saw. Putting the text in the box keeps it visible and editable, and the existing blank-name rule can stay as it is. That rule simply comes up less often, because the box normally starts with something in it.

The difficult part is telling my text from the user's. I keep the last text the form filled in, in suggestedFavorite, and replace the box only when favorite is empty or still equals that text. A boolean set by the name watcher would be worse, since the watcher also fires when the form itself calls setText, and it would need a second flag to ignore those calls. Comparing the strings needs no such bookkeeping. It also means that a user who types exactly the suggested name still gets updates, which seems harmless.

Three moments can change the right answer: the toggle being switched on, the house number being edited, and the inputs being refreshed from the fields. Each calls suggestFavorite, which returns at once if the toggle is off, so nobody who ignores favourites sees any difference. A refresh through updateView may run the method twice, once from the building watcher when etBuilding is set and once at the end. The second pass computes the same text, so I accept that in exchange for updateView not depending on which watchers happen to be attached.

Take a street, type "1", with name "Lenina" and building "12". Under the present lines, switching the toggle on shows an empty box and leaves favorite null, which checkPlace refuses. Under the new lines the box reads "Lenina, 12" and favorite holds the same string. If the user changes the house number to "14", the box follows to "Lenina, 14". If they had typed "Home" instead, favorite no longer equals suggestedFavorite, and "Home" survives the same change.

For an object, type "2", named "Airport", the suggestion is just "Airport", because the number is appended only for TYPE_STREET. A street without a number yet gives the bare street name, with no dangling comma. With no name at all the suggestion is an empty string, and favorite becomes empty where it used to be null; TextUtils.isEmpty treats the two alike. A box the user clears by hand counts as empty, so it stays blank until the next house number change, address refresh or toggle, and is then filled again.

After setText I read the text back from etFavorite and store that in both fields. If the layout limits the length of the box, the stored suggestion then matches what is really displayed, and a shortened suggestion is not mistaken for the user's own name. Assigning favorite directly also covers a refresh that happens before the name watcher is attached. The comment on favorite has to change, since the watcher is no longer its only source.

No signature changes, so TaxiCreateFragment goes on calling newInstance as it does. MapTaxiScreensTest already shows this screen with and without a place, which makes it the natural home for new cases: toggle on with a street and a number, a changed number, a typed name that survives, an object, and no address at all. Any existing check that expects a refusal right after the toggle goes on for a named place would need revisiting, as that outcome is deliberately different now.

@@ -75,10 +75,16 @@
 	String building;
 	String porch;
 	/**
-	 * Only the favorite-name watcher sets this, so it stays null until the user types, and
-	 * checkPlace rejects that when the favorite toggle is on.
+	 * Set by the favorite-name watcher and by suggestFavorite. It stays empty while there is
+	 * neither a typed name nor an address to suggest one from, and checkPlace rejects that when
+	 * the favorite toggle is on.
 	 */
 	String favorite;
+	/**
+	 * The last name the form itself put into the favorite box. While favorite still equals it, the
+	 * user has not chosen a name of their own.
+	 */
+	String suggestedFavorite;
 
 	VApplication app;
 	CityItem city;
@@ -157,6 +163,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				building = s.toString();
+				// The house number is part of the suggested name for streets.
+				suggestFavorite();
 			}
 		});
 
@@ -200,6 +208,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				llFavorite.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				// Does nothing when the toggle has just been switched off.
+				suggestFavorite();
 			}
 		});
 
@@ -311,6 +321,29 @@
 		tvAddress.setText(name);
 		etBuilding.setText(building);
 		etPorch.setText(porch);
+		suggestFavorite();
+	}
+
+	/**
+	 * Fills the favorite box with a name made from the current place while the toggle is on. A name
+	 * typed by the user is left alone; an empty box or an earlier suggestion is replaced. For
+	 * example, a street gives "Lenina, 12", while an object gives its name only.
+	 */
+	private void suggestFavorite() {
+		if (!toggleInFav.isChecked()) return;
+		if (!TextUtils.isEmpty(favorite) && !favorite.equals(suggestedFavorite)) return;
+
+		String suggestion = "";
+		if (!TextUtils.isEmpty(name)) {
+			suggestion = name;
+			if (TYPE_STREET.equals(type) && !TextUtils.isEmpty(building))
+				suggestion += ", " + building;
+		}
+		etFavorite.setText(suggestion);
+		// Read back from the box, so a suggestion shortened by an input limit is still recognised
+		// as ours next time.
+		suggestedFavorite = etFavorite.getText().toString();
+		favorite = suggestedFavorite;
 	}
 
 
